The practice-minutes chart crashes when the list of daily values holds a null or a non-number entry, and passes negative values straight to the bars. One bad entry should not take down the whole card. Such entries should show as empty bars in their usual position.

In the chart branch, the loop over `shots` casts every element with `((Number) $itm).intValue()`. A null element makes that cast succeed, but `intValue()` then throws a NullPointerException. Any other non-Number element throws ClassCastException, as the field comment on `shots` already admits. Either way the exception escapes `invoke` in the middle of composition, so the whole card fails because of one bad day. A negative number passes the cast and goes straight into `PracticeBar` as `value`. That bar probably has no sensible way to draw a negative height against `made`, which the chart caller fills with its max.

I want each bar to keep its slot and only its value to change. Skipping bad entries would be the wrong fix. The bar index `it` is compared with `minutes` to mark the selected day, and skipping entries would shift every later bar and move the highlight onto the wrong day. Rejecting the whole list up front would bring back the all-or-nothing failure. So I read the value only when the element is a Number, default to 0 otherwise, and clamp the result with `Math.max(0, ...)`. The index counting, the overflow check and the selection test stay as they are.

The totals branch hands `shots` to `ListUtils.takeLast` and `RecentShots` without casting. I leave it alone because it does not crash here. The field comment on `shots` describes the old ClassCastException behaviour, so it has to be rewritten to state the new rule. Tests should cover four cases: a list containing null, a list containing a String, a list with a negative entry, and a list of plain positive values, which must render exactly as before.

Take shots [5, null, 3] with minutes 1. Today the loop emits the first bar and then throws a NullPointerException on the second element. With the fix it emits three bars with values 5, 0 and 3, and the middle one is selected. For [4, -2] the current code passes -2 to `PracticeBar` for index 1. Afterwards it passes 0, while index 1 can still be selected.

@@ -45,8 +45,9 @@
      */
     public final int selectedIndex;
     /**
-     * The chart loop casts each element to Number, so a non-Number element throws
-     * ClassCastException there; the totals branch passes the list on without casting.
+     * The chart loop reads each element as a Number; a null or non-Number element, or a negative
+     * value, is drawn as an empty bar at its own position instead of throwing. The totals branch
+     * passes the list on without casting.
      */
     public final List shots;
     /**
@@ -188,7 +189,13 @@
                                 AppHelpers.throwIndexOverflow();
                                 throw null;
                             }
-                            int value = ((Number) $itm).intValue();
+                            // A null or non-Number entry has no minutes to show, and a negative
+                            // count cannot be drawn, so both become an empty bar. The bar keeps
+                            // its position, so the selected index still lines up.
+                            int value = 0;
+                            if ($itm instanceof Number) {
+                                value = Math.max(0, ((Number) $itm).intValue());
+                            }
                             // At most one bar is selected. For example, minutes 2 with five shots
                             // marks the third bar, while a negative or too-large minutes selects
                             // none.
